The reserved live rooms screen spells out its status labels in two places: the report sent when the screen opens and the one sent on each page change. The page-change code also sits among empty callbacks and a long switch. Keep each page's label in one place and make the listener short enough to read at a glance, with the reported values unchanged.

The page-change listener does one real job: when a page is selected, it moves the tab strip along and reports that page's status through LiveTracker. That job is hard to see today. The listener implements ViewPager.OnPageChangeListener directly, so it must carry onPageScrolled and onPageScrollStateChanged with empty bodies. Its switch spends nine lines turning 0, 1 and 2 into three fixed strings, and the reporting call then sits on the same line as the switch's closing brace. Separately, onCreate writes "NOT STARTED" by hand for the first page, so renaming that label in one spot would leave the opening report disagreeing with the one sent when the user swipes back to page 0.

The switch is only a lookup by position, so I will hold the labels in a constant array in page order and index into it. A helper method wrapping the same switch would also remove the duplicate, but it keeps all the case and break lines for what is plain data. For the empty callbacks, ViewPager already ships SimpleOnPageChangeListener, which implements the interface with no-op methods, so only onPageSelected needs overriding. The pageChangeListener field keeps its name, its visibility and its declared interface type, so anything that reads or passes it still compiles. The view binding class takes the activity as its target, and nothing here alters the class it receives.

The one thing an array does differently from a switch is how it treats an unexpected index. Today a position that matches no case leaves status as the empty string, and that string is still reported. A bare array access would throw instead, so I check the position against both ends of the array and fall back to the empty string. The pager probably never sends such a position, but the listener is public and the present behaviour is deliberate enough to have its own comment, so I keep it.

Take position 1. At present the switch reaches STATUS_1 and reports "LIVE"; with the array, index 1 is in range and gives "LIVE" too. Take position 3. At present no case matches and an empty string goes out; with the array, 3 is not below the length of 3, so the empty string goes out again. On opening, the screen reports "NOT STARTED" as before, now read from the array through STATUS_0. The tab strip calls still run before the report, in the same order.

The comment on the position constants says they are checked by the page-change switch, which stops being true, so it has to be reworded. The constants themselves stay, being public. A test should pin the label reported for positions 0, 1 and 2, the empty label for -1 and 3, and that the opening report equals the one for page 0. That last check matters most, since it is the agreement that the duplicated string leaves to chance.

@@ -41,8 +41,12 @@
 public class MyOderLiveActivity extends BaseActivity {
 
     /**
-     * Page positions checked by the page-change switch, where 0, 1 and 2 map to the three tabs in
-     * order.
+     * Status label reported for each page, in page order.
+     */
+    private static final String[] STATUS_LABELS = {"NOT STARTED", "LIVE", "FINISHED"};
+
+    /**
+     * Page positions, where 0, 1 and 2 map to the three tabs in order.
      */
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
@@ -82,7 +86,7 @@
         current = new PageTrace("order.live");
         // The page-change listener is added only after the pager is set to page 0, so it never
         // reports the first page; this call reports that initial status instead.
-        LiveTracker.uploadDanmakuClick("NOT STARTED", this);
+        LiveTracker.uploadDanmakuClick(STATUS_LABELS[STATUS_0], this);
         // The fragments must exist before initViewPager hands the list to the adapter.
         addFragments();
         initTabLayout();
@@ -144,36 +148,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             // Mirrors a swipe onto the tab strip so the highlighted tab follows the pager.
             tabLayout.setCurrentTab(position);
             tabLayout.updateTabSelection(position);
-            // Any position outside 0 to 2 falls through the switch and reports an empty status.
-            String status = "";
-            switch (position) {
-                case STATUS_0:
-                    status = "NOT STARTED";
-                    break;
-                case STATUS_1:
-                    status = "LIVE";
-                    break;
-                case STATUS_2:
-                    status = "FINISHED";
-                    break;
-            } LiveTracker.uploadDanmakuClick(status, MyOderLiveActivity.this);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Any position outside 0 to 2 has no label and reports an empty status.
+            boolean hasLabel = position >= 0 && position < STATUS_LABELS.length;
+            LiveTracker.uploadDanmakuClick(hasLabel ? STATUS_LABELS[position] : "", MyOderLiveActivity.this);
         }
     };
 }
